When the shop search request fails with the "other" (network) error, or a shop login from the result list fails for any reason except "noShop", the screen only flashes a network error Toast. The user is left with an empty or stale result page and has to back out and search again, or find and tap the shop again, to retry. The user should instead be asked whether to send the same search or the same shop login once more, or to leave things as they are. Dismissing the prompt must not change anything else on the screen.

Today a failed search goes through the onFailure override of the TextResponse passed to RestClient.post. After the base handling, the msg field is checked. For "other", the code calls mWebView.showWebView() and shows a long Toast with R.string.net_error_message. Nothing else happens. The request that failed is lost, and the only way to try again is to leave the screen and start the search over from wherever the screen was opened. That is usually the search fragment or the freepage detail screen.

The shop login has the same gap. In onShopLoginFailed, "noShop" gets its own Toast, and every other msg, the empty one included, falls into the else branch with the same network error Toast. The user has to tap the shop link again. That works, but only because shouldOverrideUrlLoading is idempotent for a single shop. Nothing tells the user that this is the way to retry, and a short network drop reads like a dead end.

Both failures have the same cause, a transient network problem, and both have the same fix. The request that just failed can be repeated exactly. For the search, everything it needs lives in the fields type and search, plus the inherited appType, memberPwd and memberMail, and showShopSearchResult rebuilds the params from those each time it runs. For the shop login, the only per-call input is projectShopNum. That is the final parameter of shopLogin, so the anonymous ShopLoginRequest can already capture it. Repeating the call therefore needs no new state beyond the prompt.

I want a modal AlertDialog that shows the existing net_error_message text, with a confirm button that repeats the request and a cancel button that only closes the dialog. Cancel keeps the outcome the Toast gives today: the web view stays shown and the screen stays as it is. Retry calls showShopSearchResult() again for the search, or shopLogin(projectShopNum) again for the login. The app has no "retry" string resource yet, and I am only touching this class. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the message is the existing error text. That reads as "network error, OK to try again".

I considered other ways. I could reload the web view through its own mechanism, but the search is a POST whose body comes from RequestParams, while setCurrentUrl only records the same parameters as a GET-style query string. Reloading that URL would not send the same request. Calling showShopSearchResult directly sends the identical POST and also sets the current URL again, so the two stay consistent. I also considered keeping the Toast and adding the dialog beside it. That would show the same message twice, so the dialog replaces the Toast in both places. The "noShop" Toast in the login path stays, because retrying a shop that does not exist cannot help. The same goes for the dialogs for "noMember", "server" and "noPermission" in the search path.

The four branches of the search onFailure keep their order. Only the body of the "other" branch changes. It still calls mWebView.showWebView() first and then offers the retry. I will update its comment, which describes a Toast. The comment above the login failure checks also names the Toast, so it changes too. A msg matching none of the four search values still gets only the base handling, so that comment stays true.

For the login retry I checked what shouldOverrideUrlLoading does around shopLogin. For a normal search it stores "fromtopshoppage" as "top_search". From a freepage it sets appApplication.loginShopType to "2110" and category to search. Those writes happen on the first tap and are not undone by a failure, so repeating only shopLogin(projectShopNum) leaves them exactly as the tap set them. On success the repeated login runs the same onShopLoginSuccess. It saves summarychildshopnum, caches the three search parameters when isFromFreepageDetail is false, and calls loginSuccess().

The dialog needs a little lifecycle care. The failure callbacks arrive asynchronously, and the user may have pressed back by then. Showing a dialog on a finishing activity leaks a window, so the shared helper returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is built, so only one is ever on screen. It is kept in a private field so that onDestroy can dismiss it. onDestroy is currently empty apart from the super call, so it is the natural place for that.

A successful retry of the login ends in loginSuccess(). That starts TopActivity with NEW_TASK and CLEAR_TASK, which destroys this activity. The dismissal in onDestroy covers that path too. The confirm handler clears the field before it runs the action, so a failure during the retry can open a fresh dialog without tripping over a stale reference.

I keep the helper generic and give it a Runnable for the retry action. That way the search and the login share the dialog code, and each wrapper states in one line what it repeats. The inherited field dialog is used by the noMember branch. I will not reuse it, because it belongs to the base activity's own dialog handling. Mixing the two could close a no-member dialog behind the user's back, so the retry dialog gets its own field, and the listener parameters get a different name so they do not shadow it.

Here are two examples. First, a search with type "shopname" and search "cafe" fails with msg "other". Today the web view is shown and a long Toast appears, and nothing more. With the change, the web view is shown and the dialog appears. OK posts the same "summary/shop-search/fire" request with type "shopname" and search "cafe" and sets the same current URL. Cancel just closes the dialog.

Second, a shop link with projectShopNum "12" fails the login with an empty msg. Today the user sees the network error Toast. With the change, the dialog appears, and OK runs shopLogin("12"). If that succeeds, summarychildshopnum becomes "12" and TopActivity opens as before. A failure with msg "noShop" still shows only the no_shop Toast, unchanged.

What the two callers do is unaffected. The search fragment and the freepage detail screen both just start this activity with an Intent, and the extras that getParameters reads, the title logic and setLoginShopType do not change. No stored keys, request parameters or loginShopType codes change, so nothing saved or sent to the server is affected.

A test should pin down several things. First, an "other" search failure shows the dialog and no Toast, and confirming it triggers a second post with identical params. Second, a non-"noShop" login failure shows the dialog, and confirming it calls the login again with the same shop number and leaves loginShopType as the tap set it. Third, "noShop" still produces only the Toast. Fourth, no dialog is shown once the activity is finishing, and a dialog still showing is dismissed in onDestroy.

@@ -1,5 +1,7 @@
 package com.dalvivo.GOOSEE.top.shopsearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 
     private CustomWebView mWebView;
     /**
+     * The dialog that offers to repeat a request that failed with a network error. Only one is
+     * shown at a time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the INTENT_FROM_FREEPAGEDETAIL extra. It picks the title, decides whether search
      * parameters are cached after login, and decides which loginShopType a shop tap records.
      */
@@ -158,10 +165,10 @@
                     DialogUtil.showContentNotFoundDialog(SearchResultActivity.this,
                             getString(R.string.permission_denied));
                 } else if (msg.equals("other")) {
-                    // For "other", the web view is shown again along with a network error Toast.
+                    // For "other", the web view is shown again and a dialog offers to send the
+                    // same search once more.
                     mWebView.showWebView();
-                    Toast.makeText(SearchResultActivity.this, getString(R.string.net_error_message), Toast.LENGTH_LONG)
-                            .show();
+                    showSearchRetryDialog();
                 }
             }
 
@@ -208,14 +215,13 @@
             public void onShopLoginFailed(JSONObject response) {
 
                 String msg = response.optString("msg");
-                // Only "noShop" gets its own message; any other msg, the empty one included, shows
-                // the network error Toast.
+                // Only "noShop" gets its own message; any other msg, the empty one included, is
+                // treated as a network error and a dialog offers to log in to the same shop again.
                 if (TextUtils.equals(msg, "noShop")) {
                     Toast.makeText(SearchResultActivity.this, getString(R.string.no_shop), Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    Toast.makeText(SearchResultActivity.this, getString(R.string.net_error_message), Toast.LENGTH_LONG)
-                            .show();
+                    showShopLoginRetryDialog(projectShopNum);
                 }
             }
 
@@ -226,6 +232,76 @@
 
         };
         shopLoginRequest.shopLogin(projectId, projectShopNum, appType, memberPwd, memberMail);
+    }
+
+    /**
+     * @Description: 搜索失败时提示重新搜索
+     */
+    private void showSearchRetryDialog() {
+        showRetryDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                // The same type and search are posted again, and showShopSearchResult sets the
+                // web view's current URL again as well.
+                showShopSearchResult();
+            }
+        });
+    }
+
+    /**
+     * @Description: shopLogin失败时提示重新登录
+     */
+    private void showShopLoginRetryDialog(final String projectShopNum) {
+        showRetryDialog(new Runnable() {
+
+            @Override
+            public void run() {
+                // loginShopType, category and fromtopshoppage were set by the first tap and stay
+                // as they are, so only the login itself is repeated.
+                shopLogin(projectShopNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error message with OK to run retryAction and Cancel to leave the screen
+     * as it is. A dialog still on screen is replaced, and nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SearchResultActivity.this)
+                .setMessage(getString(R.string.net_error_message))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private class CustomWebViewClient extends BaseWebViewClient {
@@ -316,6 +392,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
